JS can start a sound effect with playSound, but nothing can stop it once it is running. For the short clicks this hardly matters. Some effects, such as the cheerful music track, the applause or the cheering, are long enough that the screen that started them can be closed while they keep playing. stopPlay stops only clips started by playAudio. A stopSound method callable from JS is needed to stop the effect that playSound started most recently. It must leave playAudio clips alone and do nothing harmful when no effect is playing.

Today playSound refreshes the volume and then walks a long chain of name comparisons. Each branch calls pool.play with a fixed sample id, the shared Volume for both gains, priority 0, no loop and rate 1. SoundPool.play returns a stream id for the playback it starts, and every branch throws that value away. Without that id there is no way to address the running stream later, so the module cannot stop an effect once it is under way.

The gap matters because not every effect in the list is a click. The constructor loads a set of mp3 files next to the short ogg effects, among them 欢畅音乐, 鼓掌欢呼 and 激烈鼓掌, and those read like longer pieces. The module's existing stopPlay goes to MediaUtil.getInstance().stop(), which is the streaming player behind playAudio and has nothing to do with the SoundPool. So JS has a stop for clips but none for effects.

The fix has two parts. playSound has to remember the stream id that the pool hands back, and a new stopSound method has to give that id to pool.stop. I keep the id in a plain int field, mStreamId, and let 0 mean "nothing to stop". The pool itself returns 0 when play fails, so the same value works for both cases. React Native probably invokes both methods on its native-modules thread, so they do not race each other and the field needs no synchronisation.

The obvious way to capture the id is to put "mStreamId =" in front of each of the thirty-six pool.play calls. That copies one assignment thirty-six times and leaves the argument list repeated as well. Instead, each branch will only pick a sample id into a local soundId. One pool.play call after the chain uses that id and stores the result. The branches still map the same names to the same numbers, so the dependency on load order described in the constructor's comment holds exactly as before. The play arguments also now stand in one place, so the comment that explains them moves from the first branch down to that single call.

I leave the chain itself as a chain. Replacing it with a map built from the ids that pool.load returns would remove the ordering hazard. That is a separate change, though, and would also rework every load line in the constructor. The task here is the stop, and I keep the change narrow.

For unknown names, soundId stays 0 and playSound returns before touching the pool. Nothing plays, as before, and mStreamId keeps whatever it held. A mistyped name therefore does not erase the handle to an effect that is still running. A null name still throws on the first name.equals, as the old comment says, and I move that remark next to the early return where the unmatched case is now handled.

I also considered letting stopPlay stop effects as well. I rejected that because stopPlay has a settled contract: it stops MediaUtil, which resolves any pending playAudio promise with 1, and then resolves its own promise with 0. Folding the pool into it would silently change what existing callers hear. Returning the stream id from playSound through a promise is another option. It would change playSound's arity, and current JS callers pass only the name, so that is out. A separate zero-argument stopSound is the compatible addition.

stopSound itself checks mStreamId against 0, calls pool.stop with it, and resets the field to 0. If the effect has already finished, SoundPool.stop on an ended stream id does nothing, so a late stop is harmless. A second stopSound in a row finds 0 and returns at once. Calling it before any playSound also finds 0. I add no promise, in line with playSound, which is fire-and-forget as well.

The pool is built with room for a single stream. So when a new effect starts while another is playing, the pool ends the older stream, because both have priority 0 and it drops the oldest. At most one effect is audible at a time, and "the effect playSound started last" is the only one stopSound needs to reach. The constructor comment about the pool's size will say this. The class header comment gains a sentence for stopSound so it still describes everything the module offers JS. The new field gets a javadoc stating what 0 means.

Two examples show the difference. Take playSound("coin_sound") followed by stopSound. Today the first call runs pool.play(3, Volume, Volume, 0, 0, 1) and drops the returned stream id, and stopSound does not exist, so JS gets an undefined-method error. With the change, soundId becomes 3, and the same play call runs with identical arguments. Its stream id, some positive number n, goes into mStreamId, and stopSound calls pool.stop(n) and leaves mStreamId at 0. Now take playSound("欢畅音乐") followed by playSound("nonsense"). Today the first call plays id 27 and the second matches nothing. With the change, the first call plays id 27 and records its stream, the second returns early, and a following stopSound still stops the music.

One more edge case concerns a playSound issued while the samples are still loading in the background. pool.play returns 0 then and nothing sounds. mStreamId becomes 0, so any earlier effect's handle is overwritten by "nothing". Since the pool has only one stream, that earlier effect keeps playing in this case, and stopSound would miss it. I accept this: it needs a failed play right after a successful one, during start-up only. Keeping the old id on failure would make the field disagree with what the last call actually did.

A test should pin down several things. stopSound after a long effect silences it. stopSound with nothing played, or called twice, throws nothing and plays nothing. An unknown name played between the effect and the stop does not prevent the stop. A playAudio clip keeps running through stopSound. Volume, priority, loop and rate for each known name stay what they were, which the unchanged argument list of the single play call ensures.

@@ -2,9 +2,9 @@
  * Gives JS two kinds of playback: short effects preloaded into one SoundPool and played by name,
  * and longer clips streamed through the shared MediaUtil player. The constructor loads the effect
  * files from the app assets once. playSound maps a name to the sample id those loads produced and
- * plays it at the music-stream volume, which it reads again before each play. playAudio and
- * stopPlay forward to MediaUtil, and a playAudio promise is settled by MediaUtil's completion
- * callback, not when playback starts.
+ * plays it at the music-stream volume, which it reads again before each play; stopSound cuts
+ * short the effect it started last. playAudio and stopPlay forward to MediaUtil, and a playAudio
+ * promise is settled by MediaUtil's completion callback, not when playback starts.
  */
 package com.tormevex.app.client.modules;
 
@@ -32,14 +32,20 @@
    * right gain.
    */
   private float Volume;
+  /**
+   * Stream id that the pool returned for the last effect playSound started, or 0 when there is
+   * nothing to stop.
+   */
+  private int mStreamId;
   public MediaModule(ReactApplicationContext reactContext) {
     super(reactContext);
     mContext = reactContext;
     // Read once here so the field holds a value before the first playSound.
     refreshVolume();
     AssetManager am = reactContext.getAssets();
-    // Room for one stream at a time on the music stream; the third argument is the source quality,
-    // passed as 0.
+    // Room for one stream at a time on the music stream, so a new effect ends the one before it and
+    // stopSound only ever has the latest to stop; the third argument is the source quality, passed
+    // as 0.
     pool = new SoundPool(1, AudioManager.STREAM_MUSIC,0);
     try {
       // Loads run in the background. playSound assumes the pool hands out ids 1, 2, 3 and so on in
@@ -141,81 +147,98 @@
   public void playSound(String name) {
     // Reading the volume again lets each effect follow the current system volume.
     refreshVolume();
+    // Id 1 is the first sample loaded in the constructor; 0 means the name matched no branch.
+    int soundId = 0;
     if (name.equals("up_mic")) {
-      // The arguments after the two gains are priority 0, no loop, and rate 1 for normal speed; id
-      // 1 is the first sample loaded in the constructor.
-      pool.play(1, Volume,Volume,0,0,1);
+      soundId = 1;
     } else if (name.equals("down_mic")) {
-      pool.play(2, Volume,Volume,0,0,1);
+      soundId = 2;
     } else if (name.equals("coin_sound")) {
-      pool.play(3, Volume,Volume,0,0,1);
+      soundId = 3;
     } else if (name.equals("tree_pick")) {
-      pool.play(4, Volume,Volume,0,0,1);
+      soundId = 4;
     } else if (name.equals("pet_sex_man")) {
-      pool.play(5, Volume,Volume,0,0,1);
+      soundId = 5;
     } else if (name.equals("pet_sex_woman")) {
-      pool.play(6, Volume,Volume,0,0,1);
+      soundId = 6;
     } else if (name.equals("pet_level_up_man")) {
-      pool.play(7, Volume,Volume,0,0,1);
+      soundId = 7;
     } else if (name.equals("pet_level_up_woman")) {
-      pool.play(8, Volume,Volume,0,0,1);
+      soundId = 8;
     } else if (name.equals("pet_adopt")) {
-      pool.play(9, Volume,Volume,0,0,1);
+      soundId = 9;
     } else if (name.equals("fight_bbcy")) {
-      pool.play(10, Volume,Volume,0,0,1);
+      soundId = 10;
     } else if (name.equals("fight_fail")) {
-      pool.play(11, Volume,Volume,0,0,1);
+      soundId = 11;
     } else if (name.equals("fight_hsqj")) {
-      pool.play(12, Volume,Volume,0,0,1);
+      soundId = 12;
     } else if (name.equals("fight_htmd")) {
-      pool.play(13, Volume,Volume,0,0,1);
+      soundId = 13;
     } else if (name.equals("fight_peace")) {
-      pool.play(14, Volume,Volume,0,0,1);
+      soundId = 14;
     } else if (name.equals("fight_victory")) {
-      pool.play(15, Volume,Volume,0,0,1);
+      soundId = 15;
     } else if (name.equals("magic_bxs")) {
-      pool.play(16, Volume,Volume,0,0,1);
+      soundId = 16;
     } else if (name.equals("magic_fail")) {
-      pool.play(17, Volume,Volume,0,0,1);
+      soundId = 17;
     } else if (name.equals("magic_fzs")) {
-      pool.play(18, Volume,Volume,0,0,1);
+      soundId = 18;
     } else if (name.equals("magic_lds")) {
-      pool.play(19, Volume,Volume,0,0,1);
+      soundId = 19;
     } else if (name.equals("magic_lhs")) {
-      pool.play(20, Volume,Volume,0,0,1);
+      soundId = 20;
     } else if (name.equals("magic_qzs")) {
-      pool.play(21, Volume,Volume,0,0,1);
+      soundId = 21;
     } else if (name.equals("magic_xns")) {
-      pool.play(22, Volume,Volume,0,0,1);
+      soundId = 22;
     } else if (name.equals("download_sound")) {
-      pool.play(23, Volume,Volume,0,0,1);
+      soundId = 23;
     } else if (name.equals("DJ音效")) {
-      pool.play(24, Volume,Volume,0,0,1);
+      soundId = 24;
     } else if (name.equals("弹簧声")) {
-      pool.play(25, Volume,Volume,0,0,1);
+      soundId = 25;
     } else if (name.equals("鼓掌欢呼")) {
-      pool.play(26, Volume,Volume,0,0,1);
+      soundId = 26;
     } else if (name.equals("欢畅音乐")) {
-      pool.play(27, Volume,Volume,0,0,1);
+      soundId = 27;
     } else if (name.equals("欢呼尖叫")) {
-      pool.play(28, Volume,Volume,0,0,1);
+      soundId = 28;
     } else if (name.equals("回答错误")) {
-      pool.play(29, Volume,Volume,0,0,1);
+      soundId = 29;
     } else if (name.equals("激烈鼓掌")) {
-      pool.play(30, Volume,Volume,0,0,1);
+      soundId = 30;
     } else if (name.equals("奸笑")) {
-      pool.play(31, Volume,Volume,0,0,1);
+      soundId = 31;
     } else if (name.equals("群众欢笑")) {
-      pool.play(32, Volume,Volume,0,0,1);
+      soundId = 32;
     } else if (name.equals("乌鸦飞过")) {
-      pool.play(33, Volume,Volume,0,0,1);
+      soundId = 33;
     } else if (name.equals("香吻一个")) {
-      pool.play(34, Volume,Volume,0,0,1);
+      soundId = 34;
     } else if (name.equals("邪恶的笑")) {
-      pool.play(35, Volume,Volume,0,0,1);
+      soundId = 35;
     } else if (name.equals("元宝掉落声音")) {
-      // A name that matches no branch plays nothing, and a null name throws.
-      pool.play(36, Volume,Volume,0,0,1);
+      soundId = 36;
+    }
+    // A name that matches no branch plays nothing and keeps the remembered stream, and a null name
+    // throws.
+    if (soundId == 0) {
+      return;
+    }
+    // The arguments after the two gains are priority 0, no loop, and rate 1 for normal speed. The
+    // pool answers 0 when it could not start the sample, for instance while it is still loading.
+    mStreamId = pool.play(soundId, Volume,Volume,0,0,1);
+  }
+
+  @ReactMethod
+  public void stopSound() {
+    // Stops the effect playSound started last; if it already ended, or nothing was started, this
+    // does nothing. Clips from playAudio keep playing, stopPlay is the way to end those.
+    if (mStreamId != 0) {
+      pool.stop(mStreamId);
+      mStreamId = 0;
     }
   }
 
